When a new contract is registered as the main one, an earlier history row that is still running on its start date keeps its old end date, so two main contracts cover the same days. The earlier row should end the day before the new contract starts.

The loop that builds the new history compares each row's keisttdy with the contract's keisttdy and leaves out only a row that starts on the same day. Every other row goes into the list as it is, whatever its keienddy. The new contract is then added for its own start to end, or to the maximum date when it has no end, so an older row that runs past the new start overlaps it and the history no longer says which contract is the main one.

Take a row from 2010-04-01 to 2015-03-31 and a contract starting 2012-04-01. Today the row keeps 2015-03-31, so both cover 2012-04-01 onward. With the change the row ends 2012-03-31. A row from 2010-04-01 to 2012-03-31 does not reach the new start and goes through untouched, as does any row starting later than 2012-04-01. A row starting exactly on 2012-04-01 is still replaced.

I keep the comparison on compareTo, because the dates read from storage are Timestamp, and test its sign: negative with an end on or after the new start means the row must be shortened. A null keienddy I treat as still running. I put the shortened period on a new JKykrk rather than calling setKeienddy on the row passed in, since the screen probably goes on holding that object. Rejecting the overlap with an exception would be the other choice, but it would block registrations that go through now. Calendar gives the previous day, including across month and year ends.

If the new contract is short, the older row does not resume after it; the days beyond are left for the user to fill, since guessing a second period for the old contract seems worse. Tests should pin down an end equal to the new start, an end on the day before, a null end, a later row, a same-day row, and that the caller's own row keeps its end date.

@@ -22,6 +22,7 @@
 import com.belnonex.campus.system.jkcmn.kojn.kyou.bean.KojnKyouShikyuKojoResponse;
 import com.belnonex.campus.system.jkcmn.kojn.kyou.dao.KojnKyouDAO;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +57,7 @@
     /**
      * 新規の契約を本務とする契約履歴を、契約の開始日から終了日（未設定なら最大日付）で追加し、
      * 教職員の契約履歴を書き換えます。同じ開始日の履歴は新しい履歴に置き換えます。
+     * 契約の開始日より前に始まり開始日以降も続く履歴は、開始日の前日で終了させます。
      * {@inheritDoc}
      */
     public void createJKykrkInfo(JKeyak jKeyak, List<JKykrk> jKykrkList) throws IllegalArgumentException {
@@ -65,7 +67,20 @@
         List<JKykrk> list = new ArrayList<JKykrk>();
         for (JKykrk jkykrk : jKykrkList) {
             // 読込んだ履歴の日付は Timestamp のため、equals でなく compareTo で比べる
-            if (jkykrk.getComp_id().getKeisttdy().compareTo(jKeyak.getKeisttdy()) != 0) {
+            int order = jkykrk.getComp_id().getKeisttdy().compareTo(jKeyak.getKeisttdy());
+            if (order < 0 && (jkykrk.getKeienddy() == null
+                    || jkykrk.getKeienddy().compareTo(jKeyak.getKeisttdy()) >= 0)) {
+                // The row still runs on the new start date, so it is closed on the day before.
+                // A copy is shortened; the caller's row keeps its end date.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(jKeyak.getKeisttdy());
+                calendar.add(Calendar.DATE, -1);
+                JKykrk closed = new JKykrk();
+                closed.setComp_id(jkykrk.getComp_id());
+                closed.setKeienddy(calendar.getTime());
+                closed.setKeyakNo(jkykrk.getKeyakNo());
+                list.add(closed);
+            } else if (order != 0) {
                 list.add(jkykrk);
             }
         }
